The listing approval tests do not really prove that a confirmation dialog closed without an answer is harmless. The test that closes the approve dialog with back never checks that nothing was sent. Closing the return dialog with back is not tried at all. After a cancelled return, a request that arrives late would go unnoticed. The tests should fail if closing either dialog with back, or cancelling the return, sends an audit request, leaves the dialog open or stops the same row from being answered once. A wrongly sent answer would decide someone's application.

The test that closes the approve dialog with back carries a comment saying that this happens without sending anything, but no statement backs it up. It taps `btn_ok`, presses back, taps `btn_ok` again, checks that the dialog is showing, submits, and then reads only the latest audit request to see that `approved` is true. Whatever happened between the two taps is lost, because `lastCall` looks at a single request.

Suppose back were wired to the same path as submit. Row 1 would then produce an audit with `approved` true when back is pressed, and a second with `approved` true on the real submit. Under the present lines the latest request has `approved` true, so the test passes with two requests sent. With the new lines the check right after back expects 0 audit requests, and if the stray one is slow to arrive, the check after the reload expects 1 and finds 2. Either way the test fails, as it should.

That second check matters because requests probably travel asynchronously. The cancelled-return test already compares `calls(AUDIT).size()` with 0 straight after the cancel, but a request still on its way at that moment would slip through. I keep this immediate check and add a later one: once the list has been asked for the second time, exactly one audit request may exist. The reload is a natural point to count at, since the cancelled-return test already waits for it, and it follows the deliberate answer. This is not an absolute guarantee against a very late request, but it is far stronger than counting at once, and it needs no fixed sleep.

The wait for the second list query and the count go together in `checkSingleAudit`. The three tests that close a dialog and then answer all need the same pair, and the order is important: counting before the reload would bring back the weakness I am removing. In the cancelled-return test it takes the place of the bare wait, so that test still waits for two list queries with the same timeout and then waits for its three rows.

The return dialog needs its own back case. A row has two buttons, and the cancel path is exercised for `btn_no` while back is exercised only for `btn_ok`. The new test closes the return dialog with back and then returns the same row. It expects plan `LP1` with `approved` false, and a single audit request. If back on the return dialog sent a return today, nothing in the approve test would notice, because that test never opens the return dialog.

The helper `answer` also has a soft spot. It takes `ShadowDialog.getLatestDialog()` and taps a button in it, trusting that the row tap has just opened it. A dialog that was closed earlier is still the latest one if the second tap opens nothing. In the cancelled-return case, a dead `btn_ok` would therefore leave `answer` pressing `btn_submit` in the closed return dialog. That would probably surface later as a wrong `approved` value, or even send something, and the failure would point at the wrong place.

So I split the opening step into `ask`, which taps the row button and insists that the latest dialog exists and is showing before handing it back. `answer` then only taps the chosen button. The check that the approve dialog opens again after back is currently written out in one test. Moving it into `ask` keeps that check and applies it to every confirmation the tests open, including the first one.

Being open is only meaningful evidence if the earlier dialog is really gone. If cancel left the return dialog up, `ask` could mistake it for the new one. For that reason `closeWithBack` checks that the dialog it opened is no longer showing, and the cancelled-return test checks the same after `btn_cancel`. I considered comparing dialog instances instead, but a screen may legitimately reuse one dialog object, and these tests should not forbid that.

I also have the approve test check `planId` after the dialog is reopened. With only `approved` pinned, a second dialog that answered for another row would pass. The value is `LP1`, the one the cancelled-return test already expects for position 1, so it introduces no new assumption about the data.

Two things rest on behaviour outside these tests. The return dialog is probably cancelable with back just as the approve dialog is, and the server probably accepts a return of `LP1`. The second matters little, since the new test only looks at what is sent and at the list being asked again. If the first turns out to be false, the new test shows a difference between the two dialogs worth knowing about. Nothing in the application changes, and the only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.tap;
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,14 +69,36 @@
         return list;
     }
 
-    /** Taps a button of a row, then a button of the dialog that asks to confirm. */
-    private static void answer(ListView list, int position, int rowButton, int dialogButton) {
+    /** Taps a button of a row and hands back the dialog that asks to confirm. */
+    private static Dialog ask(ListView list, int position, int rowButton) {
         // A row view is built from the adapter with a null convertView, so the button can be
         // tapped without laying out the list.
         tap(list.getAdapter().getView(position, null, list).findViewById(rowButton));
-        // The latest dialog is the confirmation that this tap just opened.
+        // A dialog closed earlier is still the latest one if this tap opened nothing, so the
+        // latest dialog has to be showing as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(dialogButton));
+        assertTrue("the confirmation dialog opens", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of a row, then a button of the dialog that asks to confirm. */
+    private static void answer(ListView list, int position, int rowButton, int dialogButton) {
+        tap(ask(list, position, rowButton).findViewById(dialogButton));
+    }
+
+    /** Taps a button of a row, then closes the dialog with back, which has to send nothing. */
+    private static void closeWithBack(ListView list, int position, int rowButton) throws Exception {
+        Dialog dialog = ask(list, position, rowButton);
+        dialog.onBackPressed();
+        assertFalse("back closes the dialog", dialog.isShowing());
+        assertEquals(0, calls(AUDIT).size());
+    }
+
+    /** Waits for the reload after an answer, then checks that no other answer was sent. */
+    private static void checkSingleAudit() throws Exception {
+        // Counting only after the reload also catches a late request from a closed dialog.
+        TestServer.waitUntil("the list asked again", 10_000, () -> calls("launchplans.QueryLaunchplansServiceImpl").size() == 2);
+        assertEquals(1, calls(AUDIT).size());
     }
 
     @Test
@@ -88,6 +111,7 @@
 
         // the user starts to return the first one, then thinks better of it
         answer(list, 1, R.id.btn_no, R.id.btn_cancel);
+        assertFalse("cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the return dialog must send no audit request at all.
         assertEquals(0, calls(AUDIT).size());
 
@@ -99,23 +123,35 @@
         assertTrue(audit.get("approved").getAsBoolean());
         // After the approval the list has to be asked for a second time; the rows read afterwards
         // come from that reload.
-        TestServer.waitUntil("the list asked again", 10_000, () -> calls("launchplans.QueryLaunchplansServiceImpl").size() == 2);
+        checkSingleAudit();
         waitForRows(list, 3);
     }
 
     @Test
     public void approvesAnApplicationAfterTheApproveDialogWasClosedWithBack() throws Exception {
         ListView list = openPending(new MyWorkListPlanActivity[1]);
-        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_ok));
         // Back closes the approve dialog without sending anything.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        closeWithBack(list, 1, R.id.btn_ok);
 
         // The same button has to open a working dialog again after back closed the first one.
-        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_ok));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the approve dialog opens again", dialog.isShowing());
-        tap(dialog.findViewById(R.id.btn_submit));
-        assertTrue(lastCall(AUDIT).get("approved").getAsBoolean());
+        answer(list, 1, R.id.btn_ok, R.id.btn_submit);
+        JsonObject audit = lastCall(AUDIT);
+        assertEquals("LP1", audit.get("planId").getAsString());
+        assertTrue(audit.get("approved").getAsBoolean());
+        checkSingleAudit();
+    }
+
+    @Test
+    public void returnsAnApplicationAfterTheReturnDialogWasClosedWithBack() throws Exception {
+        ListView list = openPending(new MyWorkListPlanActivity[1]);
+        closeWithBack(list, 1, R.id.btn_no);
+
+        // The same row can still be returned, and only this answer is sent.
+        answer(list, 1, R.id.btn_no, R.id.btn_submit);
+        JsonObject audit = lastCall(AUDIT);
+        assertEquals("LP1", audit.get("planId").getAsString());
+        assertFalse(audit.get("approved").getAsBoolean());
+        checkSingleAudit();
     }
 
     @Test
